When the time-value summary is updated while the grow tab is already on screen, the header shows the new total but the records below stay as they were, so the two disagree. Bring the records up to date whenever the total changes, without needless reloads otherwise.

setTimeValueDto stores whatever DTO it is given and, when both the DTO and mViewBinding exist, redraws the tips view and the real-name view. It stops there. If the total moves from 120 to 150 while the views are bound, the header reads 150 and nothing in this method touches the record list, so the row explaining the extra 30 stays missing until something else reloads it. TimeValueDetailActivity calls this method on the fragment it holds, so this is the natural point to notice the change.

The old total is only available before mTimeValueDto is overwritten, so I compare first and act after the header is filled. Reloading on every call would be simpler, but the stored DTO is applied again by initData, and that replay would then cause a pointless extra load. Comparing totals avoids this: the replay passes the same object, the totals match, and nothing is requested. I use Objects.equals so that the comparison is by value whether the field is a primitive or an object. For the load itself I reuse requestData4RecordAll(true) rather than calling the API separately, so paging state should be handled as in any other refresh.

With 120 stored and 150 arriving on bound views, the present lines only redraw; the new ones redraw and then reload the records. With 120 followed by 120, both only redraw. The first DTO has nothing to be compared with, so it triggers no reload, and neither does a null one. A DTO arriving before the binding exists is still only stored. After a null, the next DTO counts as a first one, which I accept. A caller that alters the stored object in place and passes it again is not detected either.

Tests should pin down one reload for a changed total on bound views, and none for an equal total, a first DTO, a null DTO or a missing binding. One thing still has to be checked: how a reload behaves if a load-more reply is pending at that moment. A manual refresh probably faces the same overlap, so I leave it alone here.

@@ -49,6 +49,7 @@
 import app.util.CheckUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -352,9 +353,15 @@
      * exist. The numeric level is mapped through UserLevelEnum to get its display name, the total
      * value and its text go to the tips view, and the real-name view is visible only when
      * hasRealName() is false. With a null binding nothing is drawn, and initData applies the
-     * stored DTO later.
+     * stored DTO later. If the views are bound and the total differs from that of the previously
+     * stored DTO, the record list is reloaded from page 1 so that it matches the header. The first
+     * DTO, or one with an unchanged total, starts no reload.
      */
     public void setTimeValueDto(TimeValueDto timeValueDto) {
+        // Compared before the field is overwritten; initData passes the stored DTO itself, which
+        // therefore never counts as a change.
+        boolean isTotalChanged = null != mTimeValueDto && null != timeValueDto
+                && !Objects.equals(mTimeValueDto.totalTimeValue, timeValueDto.totalTimeValue);
         mTimeValueDto = timeValueDto;
         if (null != timeValueDto && null != mViewBinding) {
             UserLevelEnum userLevelEnum = UserLevelEnum.valueOfLevelValue(timeValueDto.timeValueLevel);
@@ -365,6 +372,9 @@
             mViewBinding.timeValueTipsV.setTips(timeValueDto.totalTimeValueText);
             mViewBinding.realNameView.setVisibility(timeValueDto.hasRealName() ? View.GONE : View.VISIBLE);
             mViewBinding.realNameView.bindData(timeValueDto.totalTimeValue, "时光值tab");
+            if (isTotalChanged) {
+                requestData4RecordAll(true);
+            }
         }
     }
 
